The onboarding overlay can only be dismissed with its button. A tap anywhere else either does nothing, because touches are blocked by default, or falls through to the screen underneath while the dim layer stays up. Users tend to tap the dimmed area to get rid of the overlay, and today that gets them nowhere. I want an opt-in setting in the overlay's options so that a tap outside the button closes it the same way the button does, listener notification included. The blocking setting should still decide whether that tap reaches the views below. Existing callers must keep today's behaviour.

Right now the overlay has exactly one way out. The constructor sets the overlay itself as the click listener of the showcase_button found in the inflated bottom layout. onClick removes the view from its parent, if it still has one, and then calls onShowcaseViewHide on the listener. The overlay's own onTouchEvent does nothing but return mOptions.block. With the default block of true, a tap on the dim area is swallowed. With block false, the tap goes to the views underneath and the overlay stays. Either way, tapping the dark part of the screen does not close anything, which is the gesture people reach for first.

ConfigOptions is the natural home for this. It already carries block, insertShowcaseView stores it in mOptions, and onTouchEvent already reads mOptions on every touch. So I add a second public boolean next to block, hideOnClickOutside, and give it a default of false. The adapter that builds the onboarding overlay creates a plain ConfigOptions and sets nothing on it, so it keeps today's behaviour unless it opts in. Field initialisers matter here: a fresh ConfigOptions has block true and hideOnClickOutside false.

The closing logic should not be copied into a second place. I move the body of onClick into a private hide() method. onClick calls it, and the outside-tap path calls it too. The existing comment about a repeat button click still holds, and I keep it: with no parent the removal is skipped, but hide is still reported. I don't change that behaviour for the button, because nothing asks for it.

The important question is which touches count as outside the button. onTouchEvent only runs for touches that no child consumed. The button consumes its own taps and turns them into clicks, so a tap on the button never reaches the new path. That means a single tap can't fire hide twice, once from onClick and once from the outside path. Anything else that reaches the overlay, including parts of the bottom layout around the button that don't handle touches themselves, counts as outside. That matches what a user means by "not the button".

I trigger on ACTION_DOWN, using getActionMasked, and not on ACTION_UP. The reason is how block interacts with the return value. When block is false, onTouchEvent returns false for the down. The view then gets no further events from that gesture, so an UP-based trigger would never fire in the pass-through case. Triggering on the down works in both modes. With block true, the down is consumed and the later moves and up also land here, but they don't match the action check and do nothing. With block false, the down falls through to the views below, so a single tap both closes the overlay and reaches whatever is under it. That is exactly what block false already promises for touches.

I don't remove the view directly inside onTouchEvent. At that moment the decor view is still in the middle of dispatching this event to it, and pulling a child out of the parent during that dispatch is asking for trouble. Instead I post a Runnable. It runs on the next pass of the loop, after dispatch has finished, and calls hide(). The class already uses post for the show callback, so this fits the existing style.

Posting opens a small gap: two downs could land before the first posted task runs, for example a fast double tap with block true. Each would post a task. So the runnable checks getParent() != null before calling hide(). The first task removes the view and reports hide once. The second sees no parent and does nothing. The guard lives only in the posted path, so the button's documented repeat behaviour stays as it is. A task that runs after the view is already detached also finds a null parent and stays quiet.

Here are two concrete cases. First, with default options (block true, hideOnClickOutside false), a tap in the middle of the dim area returns true from onTouchEvent and nothing else happens, both before and after the change. Second, with hideOnClickOutside true and block true, the same tap returns true and posts the task. The task removes the overlay from the decor view and calls onShowcaseViewHide once. With hideOnClickOutside true and block false, the down returns false, the list item under the finger receives the tap, and the overlay goes away on the next loop pass with one hide callback.

Two comments have to follow the behaviour. The file-header comment says a button click removes the overlay and reports hide. It should also say that, when the options ask for it, an outside tap does the same on the next loop pass. The class javadoc says the overlay closes with the button of showcase_bottom, and that needs the optional tap alternative. The new field gets its own javadoc, noting that block still decides whether the tap reaches the views below. The insertShowcaseView requirement that options must not be null is unchanged; if anything it matters more now that two fields are read per touch.

A test should pin down the following. A down event outside the button, with the option on, produces exactly one onShowcaseViewHide after the looper runs, and leaves the overlay detached. Two downs before the looper runs still produce one callback. With the option off, no callback and no detach happen. onTouchEvent's return value still equals block in every combination. A click on the button alone still reports hide through onClick.

@@ -3,9 +3,10 @@
  * insertShowcaseView sets the target, options and text, attaches the overlay, then posts the show
  * callback. Each draw repaints a reused bitmap with the dim colour, the highlight over the
  * target's current centre and size, and the text, and then draws the child button layout above it.
- * A button click removes the overlay from its parent and then reports hide. mOptions is set only
- * by insertShowcaseView, and onTouchEvent reads it, so instances are expected to come from that
- * factory.
+ * A button click removes the overlay from its parent and then reports hide. When the options ask
+ * for it, a tap that reaches the overlay outside the button does the same on the next loop pass.
+ * mOptions is set only by insertShowcaseView, and onTouchEvent reads it, so instances are expected
+ * to come from that factory.
  */
 package com.calvidex.showcaseview;
 
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen overlay that darkens the activity, leaves a clear hole over the target with an
- * arrow and a text below it, and closes with the button of R.layout.showcase_bottom.
+ * arrow and a text below it, and closes with the button of R.layout.showcase_bottom or, when
+ * enabled in the options, with a tap anywhere outside that button.
  */
 public class ShowcaseView extends RelativeLayout implements View.OnClickListener {
 
@@ -55,6 +57,12 @@
          * When true, touches outside the button do not reach the views below.
          */
         public boolean block = true;
+        /**
+         * When true, a tap that reaches the overlay outside the button closes it as the button
+         * does, and the listener hears hide. Whether that tap also reaches the views below is
+         * still decided by block. Off by default.
+         */
+        public boolean hideOnClickOutside = false;
     }
 
     public ShowcaseView(Context context) {
@@ -143,6 +151,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only touches the children did not take arrive here, so a tap on the button never goes
+        // this way. The down is used because with block false no later event of the gesture
+        // comes back to this view.
+        if (mOptions.hideOnClickOutside && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Posted, so the overlay is not removed from the decor view while it is still
+            // dispatching this touch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several downs before this runs post several tasks; only the first one,
+                    // which still finds a parent, hides and reports.
+                    if (getParent() != null) {
+                        hide();
+                    }
+                }
+            });
+        }
         // Returning true consumes any touch the children did not take, so the views under the
         // overlay get nothing. Returning false lets the touch go to them.
         return mOptions.block;
@@ -150,8 +175,16 @@
 
     @Override
     public void onClick(View v) {
-        // Once the view is removed its parent is null. A repeat click then skips the removal but
-        // still reports hide.
+        hide();
+    }
+
+    /**
+     * Removes the overlay from its parent if it still has one and reports hide. Used by the
+     * button and by taps outside it.
+     */
+    private void hide() {
+        // Once the view is removed its parent is null. A repeat button click then skips the
+        // removal but still reports hide.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
